Search history on the DApp search screen can disagree with what is stored. Several history loads may run at once, so one that read the rows before a delete can arrive late and show deleted entries again. A load that finds nothing hides the section but keeps the old rows in the list. Deleting also does its database work on the main thread. The screen should always end up reflecting the most recent load, an empty history should leave nothing behind, and deleting should not block the interface. Other screens must still be told when history is deleted.

The history section has three pieces of state that should agree: the contents of historyList, which the adapter shares, the visibility of the RecyclerView, and the visibility of the rlHistory header. At present, initHistory and the delete action each update these pieces in their own way. The problems come from that split and from the fact that nothing orders one load against another.

Each call to initHistory starts a new query on the io scheduler and handles the result on the main thread. The Disposable returned by subscribe is dropped, so a second call cannot stop the first. There are several triggers: every UpdateDiscoverHisEvent calls initHistory, a sticky event can do so during setup, and the hosting activity calls it directly as well. Two loads can therefore easily overlap, and the io scheduler does not promise that they finish in the order in which they started.

The harmful case involves a delete. Suppose three rows are stored and displayed, and an event has started a load that has already read those three rows. The user taps the delete icon, and the posted Runnable empties the table, clears historyList, posts UpdateDiscoverHisEvent and hides the section. That event starts a second load, which reads zero rows. If the second result arrives before the first, the first one then puts three deleted rows back into historyList and makes the section visible. They stay there until something triggers another load.

Even the favourable order ends badly. The first result refills historyList with three rows and shows them for a moment, and then the empty result calls showHis(false) without touching the list. The section is hidden, but historyList.size is still 3. The click listener checks historyList.size == 0 to decide whether there is anything to delete, so its guard no longer matches what is on screen.

I fix the ordering by keeping the Disposable of the current load in a field, historyLoad, and disposing it at the start of initHistory. The newest request is always the one whose read started last, so it is the right one to keep. In the example above, the second load cancels the first before any result can be delivered, and the only result that reaches the list is the empty one. historyList ends with size 0, and both views are GONE.

An alternative is a request counter that makes stale callbacks return early. It would work, but the superseded query would stay subscribed. If finAllHistory returns a stream that emits again whenever the table changes, which I would still have to check, each call to initHistory would also leave another live subscription until the lifecycle binding ends it. Disposing handles both the single-result and the repeating case, and RxJava is already how this code is written.

To keep the three pieces of state together, I replace showHis with a function that takes the history itself. It clears and refills historyList in place, notifies the adapter, and derives one visibility value from whether the history is empty. Refilling in place matters because the adapter holds this same list object. With three rows the list holds those three and both views are VISIBLE; with none the list is empty and both are GONE. A null result is treated as empty, which is how the present condition already classifies it.

The delete action currently wraps its work in Handler().post. That postpones the work until after the click returns, but the Runnable still executes on the thread that created the Handler, and for a click listener that is the main thread. The call to deleteAll therefore blocks drawing and input for as long as it takes. I move it into a Completable that is subscribed on the io scheduler and observed on the main thread. The Handler import then has no remaining use in the class.

The screen is cleared only after deleteAll has returned, as it is today. Clearing it at the tap would feel slightly quicker, but it would claim a result that does not exist yet. If the deletion threw, the rows would have disappeared from the screen while still being stored. I add no error consumer, so a failing delete is still not swallowed silently, and initHistory treats its own failures in the same way.

UpdateDiscoverHisEvent still has to be posted after the deletion, because other screens probably refresh from it. The handler updateListShow declares no thread mode, so it runs on the posting thread. Posting from the main thread therefore keeps initHistory and historyLoad confined to that thread. The event also does useful work here: it starts a fresh load that disposes any load begun before or during the deletion. No older result can slip in between, because the clearing and the post happen in the same main thread callback.

I deliberately do not bind the deletion to the fragment's lifecycle. If the user taps delete and leaves at once, the deletion should still finish and the event should still go out. The consequence is that the callback can run when the view no longer exists, and requireView would then throw. The callback therefore updates the screen only when view is not null, and posts the event in either case. A second tap while the first deletion is running only deletes from a table that is being emptied anyway and posts the event once more.

On view teardown I also dispose historyLoad. The load is bound to the lifecycle already, but the point at which that binding ends depends on when initHistory was called. A load started before the view was created could probably outlive the view and then fail in requireView. Disposing it next to the EventBus unregistration ties it to the view whose widgets it updates, whatever the moment of the call.

For callers, initHistory keeps its name, its visibility and its empty parameter list, so the hosting activity's call compiles and still refreshes the section. What differs is that a call made while a load is running replaces that load instead of running beside it. The comment on updateListShow says that history can load twice on setup. initHistory may still be called twice there, but the first load is now cancelled before its result can be delivered, so the comment needs to say so.

A test should control when each load completes. It should start one load that holds three rows, start a second that returns none, release them in both orders, and expect an empty historyList with both views GONE each time. A second case should delete three displayed rows and check that deleteAll runs off the main thread, that the list is empty afterwards, and that one UpdateDiscoverHisEvent is posted. A third should destroy the view while the deletion is pending and expect the event without an exception. A plain load of three rows should still show exactly those three.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,7 +19,9 @@
 import com.quarefen.hdaccount.CoinTypeUtils
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +66,12 @@
     private var adapter: SearchLocalHistoryAdapter? = null
 
     /**
+     * The most recent history load. initHistory disposes it before starting another, so an older
+     * result can never replace a newer one. Used on the main thread only.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
      * Assigned in initView through a safe cast, so it is null when the host activity is of another
      * type.
      */
@@ -160,44 +167,58 @@
 
 
     /**
-     * Shows or hides the history list and its header together, so a header never appears without
-     * its list.
-     */
-    private fun showHis(isShow: Boolean) {
-        if (isShow) {
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerview)
-            recyclerView.visibility = View.VISIBLE
-            val view: RelativeLayout = requireView().findViewById(R.id.rlHistory)
-            view.visibility = View.VISIBLE
-        } else {
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerview)
-            recyclerView.visibility = View.GONE
-            val view: RelativeLayout = requireView().findViewById(R.id.rlHistory)
-            view.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("CheckResult")
+     * Makes the adapter's list, the rows and the header match the given history. An empty history
+     * hides the rows and the header together, so a header never appears without its list.
+     */
+    private fun showHistory(history: List<DappSearchEntity>) {
+        // Replaces the contents in place. With three stored rows, the list ends with exactly those
+        // three, however many it held before.
+        historyList.clear()
+        historyList.addAll(history)
+        adapter?.notifyDataSetChanged()
+
+        val visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = visibility
+        requireView().findViewById<RelativeLayout>(R.id.rlHistory).visibility = visibility
+    }
+
+    /**
+     * Queries history on the io scheduler and shows the result on the main thread. A load that is
+     * still running is dropped first, because it may have read rows that have changed since.
+     */
     fun initHistory() {
-        // Queries history on the io scheduler and handles the result on the main thread. A null or
-        // empty result hides the section but leaves historyList as it was.
-        ATokenDataBase.getInstance(activity)
+        historyLoad?.dispose()
+        historyLoad = ATokenDataBase.getInstance(activity)
                 .dappHistoryDao
                 .finAllHistory()
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(bindToLifecycle())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { data: List<DappSearchEntity>? ->
-                    if (data != null && data.isNotEmpty()) {
-                        // Replaces the contents in place. With three stored rows, the list ends
-                        // with exactly those three, however many it held before.
-                        historyList.clear()
-                        historyList.addAll(data)
-                        showHis(true)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        showHis(false)
+                    // A null result counts as an empty history.
+                    showHistory(data.orEmpty())
+                }
+    }
+
+    /**
+     * Deletes the stored history on the io scheduler and clears the screen once that is done. The
+     * deletion is not bound to the lifecycle, so it finishes and is announced even when the user
+     * leaves the screen right after the tap.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteHistory() {
+        val historyDao = ATokenDataBase.getInstance(activity).dappHistoryDao
+        Completable.fromAction { historyDao.deleteAll() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The view may have been destroyed while the deletion was running.
+                    if (view != null) {
+                        showHistory(emptyList())
                     }
+                    // This also reaches updateListShow here, whose reload drops any load that
+                    // read the rows before they were deleted.
+                    EventBus.getDefault().post(UpdateDiscoverHisEvent())
                 }
     }
 
@@ -209,16 +230,7 @@
             if (historyList.size == 0) {
                 return@setOnClickListener
             }
-            // The deletion is posted to the message queue of the thread that creates this Handler,
-            // so it runs after the click returns. The posted UpdateDiscoverHisEvent also reaches
-            // updateListShow here, which reloads history.
-            Handler().post {
-                ATokenDataBase.getInstance(activity).dappHistoryDao.deleteAll()
-                historyList.clear()
-                adapter?.notifyDataSetChanged()
-                EventBus.getDefault().post(UpdateDiscoverHisEvent())
-                showHis(false)
-            }
+            deleteHistory()
         }
 
         // This must be set before the layout manager and decoration below use it as their context.
@@ -249,6 +261,9 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A result delivered after this point would have no view to update.
+        historyLoad?.dispose()
+        historyLoad = null
         super.onDestroyView()
     }
 
@@ -267,7 +282,8 @@
 
     /**
      * Because this subscriber is sticky, registering in initView also delivers any earlier sticky
-     * UpdateDiscoverHisEvent. History can then load twice on setup.
+     * UpdateDiscoverHisEvent. initHistory can then run twice on setup, and only the second load
+     * reaches the screen.
      */
     @Subscribe(sticky = true)
     fun updateListShow(eventId: UpdateDiscoverHisEvent) {
